This class picks one of several backup screen bodies by variant and keeps its inputs in three untyped slots. The two general-purpose constructors accept any objects for any variant. Pairing the wrong value with a variant, such as a String where variant 3 expects a BackupJob2, is accepted without complaint. It only fails later as a bare ClassCastException inside a composition pass, far from the mistake. Construction should reject a slot that does not match what the chosen variant's body reads, with a message naming the variant, the slot and both types. Inputs that work today must keep working.

The class doc states the weakness plainly. Each branch of invoke casts first, second and third to its own types, and a mismatch only fails when that branch runs. The constructors back this up. The Serializable constructor even carries a comment saying no types are checked and that a wrong argument surfaces as a ClassCastException at the cast inside invoke. The Context constructor takes any int variant, so nothing stops a caller from pairing a Context with variant 1, whose branch casts first to JobStore, or variant 5, whose branch casts it to Function0.

The failure surfaces late, and in the worst place. invoke runs inside a composition. Some casts happen only on particular paths. The ArrayList cast in branch 0 runs only while the state reads false, and only when the remembered handler has to be rebuilt. So a bad instance can render for a while and then blow up on a later recomposition. The stack trace points into the lambda body, not at the line that built the instance.

I want construction to fail fast instead. Every slot should be checked against the type its variant's branch casts it to. The first mismatch should throw an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. This belongs to this class's own job. The mapping from variant to slot types is exactly what the switch in invoke encodes, and nobody else knows it.

I add a private static table method that returns three classes per variant, in the order first, second, third, and mirrors the switch exactly. Variant 0 gets Context, ArrayList and MutableState. ArrayList, not List, is right there because branch 0 casts the list to ArrayList when it builds FormatVolumeCoroutine. Variant 1 gets JobStore, List and NodeHolder. Variants 2 and 3 get Context, then String or BackupJob2, then MutableState. Variant 4 gets String, Function0 and MutableState. Variant 5 gets Function0, String and ComposableLambdaImpl. Its branch casts third through Function2 to ComposableLambdaImpl, so the narrower type is what actually has to hold. Every other value falls to the default entry, Function0, List and Function2, just as any unlisted variant falls to the default branch in invoke.

A second helper walks the three slots and throws on the first mismatch. Both general constructors call it before storing anything. I put the call at the top of each body, since calling a static method before the final fields are assigned is fine in Java. The Serializable constructor passes its serializable parameter as second, matching where it stores it.

I considered a few alternatives. I could move the checks into invoke and throw a nicer message there, but that keeps the failure late, which is the actual problem. I could split the class into one type per variant. That is a far larger change, and it would alter the constructors other code already calls. The table keeps every constructor signature intact and centralises the variant knowledge in one place next to the constructors.

The two narrow constructors, variant 4 with (Function0, MutableState, String) and variant 6 with (Function0, Function2, List), get no runtime check. Their parameter types already match the branch's casts at compile time. The call in ScaffoldContent passes onClose, onPick and actions through that last constructor, so it compiles and behaves exactly as today.

Null needs care. A Java cast accepts null, and some branches may well pass a null slot on to code that tolerates it. Branch 1 hands its NodeHolder straight to BackupActions.showJobActions, which probably accepts null. So the check uses isInstance only for non-null values, and a null slot passes just as it passes the cast today. That keeps the promise that anything working now still works. Rejecting nulls would be a separate, riskier decision.

One thing a construction-time check cannot cover is the contents of the MutableState. Branch 0 casts the state's value to Boolean and branch 4 casts it to String. Those values change over the state's lifetime, so they can only be checked at read time. I check that third is a MutableState and leave the value casts where they are.

Here is an example. Suppose someone writes new BackupContentLambda(context, "nightly", state, 3). Today the constructor stores everything. The first composition reaches the BackupJob2 cast in branch 3 and throws a ClassCastException from inside invoke. After the change, the constructor throws IllegalArgumentException with the message "BackupContentLambda variant 3 expects second to be app.backup2.BackupJob2 but got java.lang.String". Here is a second example: new BackupContentLambda(title, onBack, someFunction2, 5), where someFunction2 is a plain lambda rather than a ComposableLambdaImpl. Today it fails only when the Scaffold content is built. Afterwards it fails at construction, naming third and ComposableLambdaImpl. A correct call such as new BackupContentLambda(jobsArrayList, jobStore, nodeHolder, 1) passes all three checks and renders exactly as before.

Several comments become false and need mending. The class doc's sentence about mismatches failing only when the branch runs must describe the constructor check. The Serializable constructor's comment saying no types are checked must go. Its doc says case 5 reads third as a Function2, which understates the real requirement, so it should say ComposableLambdaImpl and mention case 1's layout too. The first and third field docs should note the rejection. The second slot has no doc at all, so I give it one listing its per-branch types. The branch 0 comment about the ArrayList requirement can say the constructors enforce it.

One edge case is variants outside 0 to 6, including negative ones. They map to the default entry, consistent with the switch, so a negative variant built with the Context constructor is rejected because Context is not a Function0. Another edge case is a value that implements two interfaces, such as a Context that is also a JobStore. It passes for both variants that want either type, which matches what the casts would do.

A test should pin down several things. Each variant from 0 to 5 and one default variant should accept a correctly typed set of slots. Each slot position should reject a wrong type with the expected message text. A plain List rather than an ArrayList should be rejected for variant 0 but accepted for variant 1. Null should pass in every slot. And the list-taking narrow constructor should still build a variant 6 instance without any check getting in the way.

@@ -2,7 +2,9 @@
  * Renders one of seven composable bodies for the backup screens, chosen by `variant` each time
  * Compose calls invoke with a Composer and a changed-flags Number. The three untyped slots
  * `first`, `second` and `third` hold different kinds of value per variant, and each branch casts
- * them to the types it needs. A mismatch therefore only fails when that branch runs. Branches
+ * them to the types it needs. The two general constructors check the slots against those types
+ * when the instance is built, so a mismatch fails there with an IllegalArgumentException naming
+ * the variant and slot, instead of as a ClassCastException when that branch first runs. Branches
  * remember their click handlers and semantics blocks in composer slots, and rebuild them only when
  * the compared inputs change. Branches that emit layout nodes pair each startReusableNode with an
  * endNode, and each startReplaceGroup with an endReplaceGroup, in strict nesting order.
@@ -84,22 +86,31 @@
     public final int variant;
     /**
      * Untyped slot. It is read as a Context in branches 0, 2 and 3, a JobStore in 1, a label
-     * String in 4, an Function0 in 5 and the default branch.
+     * String in 4, an Function0 in 5 and the default branch. The general constructors reject a
+     * non-null value of any other type.
      */
     public final Object first;
+    /**
+     * Untyped slot. It is read as an ArrayList in branch 0, a List in 1 and the default branch, a
+     * String in 2 and 5, a BackupJob2 in 3 and an Function0 in 4. The general constructors reject
+     * a non-null value of any other type.
+     */
     public final Object second;
     /**
      * Untyped slot. It is read as a MutableState in branches 0, 2, 3 and 4, a NodeHolder in 1, a
-     * ComposableLambdaImpl in 5 and an Function2 in the default branch.
+     * ComposableLambdaImpl in 5 and an Function2 in the default branch. The general constructors
+     * reject a non-null value of any other type.
      */
     public final Object third;
 
     /**
      * The context goes into first and the state into third. Branches 0, 2 and 3 cast first to
      * Context and third to MutableState, and cast second to a List, a String or a BackupJob2
-     * respectively.
+     * respectively. All three slots are checked against the chosen variant first, so pairing them
+     * with a variant whose branch expects other types throws an IllegalArgumentException here.
      */
     public BackupContentLambda(Context context, Object second, MutableState state, int variant) {
+        checkSlots(variant, context, second, state);
         this.variant = variant;
         first = context;
         this.second = second;
@@ -107,11 +118,14 @@
     }
 
     /**
-     * Case 5 reads this layout as an Function0 first, a String second and an Function2 third.
+     * Case 5 reads this layout as an Function0 first, a String second and a ComposableLambdaImpl
+     * third, and case 1 as a JobStore first, a List second and a NodeHolder third.
      */
     public BackupContentLambda(Serializable serializable, Object first, Object third, int variant) {
-        // No types are checked here. A wrong argument surfaces only as a ClassCastException at the
-        // cast inside invoke when the chosen branch renders.
+        // The slots are checked before they are stored, so a wrong argument fails here with an
+        // IllegalArgumentException instead of as a ClassCastException at the cast inside invoke
+        // when the chosen branch renders.
+        checkSlots(variant, first, serializable, third);
         this.variant = variant;
         second = serializable;
         this.first = first;
@@ -140,6 +154,53 @@
         first = action;
         third = callback;
         second = items;
+    }
+
+    /**
+     * Returns the types that the branch for the given variant casts first, second and third to, in
+     * that order. Variants 0 to 5 have their own entries, and any other value gets the default
+     * branch's types, matching the switch in invoke.
+     */
+    private static Class[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                // Branch 0 casts the list to ArrayList when it builds the click handler, so a
+                // plain List is not enough there.
+                return new Class[]{Context.class, ArrayList.class, MutableState.class};
+            case 1:
+                return new Class[]{JobStore.class, List.class, NodeHolder.class};
+            case 2:
+                return new Class[]{Context.class, String.class, MutableState.class};
+            case 3:
+                return new Class[]{Context.class, BackupJob2.class, MutableState.class};
+            case 4:
+                return new Class[]{String.class, Function0.class, MutableState.class};
+            case 5:
+                // Branch 5 casts third through Function2 to ComposableLambdaImpl, so the narrower
+                // type is the one that has to match.
+                return new Class[]{Function0.class, String.class, ComposableLambdaImpl.class};
+            default:
+                return new Class[]{Function0.class, List.class, Function2.class};
+        }
+    }
+
+    /**
+     * Checks each slot against the type its branch will cast it to, and throws an
+     * IllegalArgumentException naming the variant, the slot, the expected type and the actual type
+     * on the first mismatch. A null slot passes, just as the casts in invoke accept null. The
+     * contents of a MutableState change over time, so they are still only cast where they are read.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class[] expected = expectedSlotTypes(variant);
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackupContentLambda variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -191,8 +252,9 @@
                         Object action = composer.rememberedValue();
                         if (anyChanged || action == emptyValue) {
                             // The list is cast to ArrayList here, so second must actually be an
-                            // ArrayList and not just any List. The trailing 0 picks
-                            // FormatVolumeCoroutine's mode, and the password branch passes 1.
+                            // ArrayList and not just any List, which the constructors check. The
+                            // trailing 0 picks FormatVolumeCoroutine's mode, and the password
+                            // branch passes 1.
                             action = new FormatVolumeCoroutine((ArrayList) items, context, 0);
                             composer.updateRememberedValue(action);
                         }
